The progress bar is drawn in the wrong place as soon as the view has padding: its size allows for the padding, but it still sits in the top left corner. A starting percent above 1 from the layout also makes the fill run past the end of the bar, and drawing a partly filled bar leaves the canvas with an unmatched saved state. The bar should sit inside its padding, draw nothing when padding leaves no room, never exceed its track, hold the starting percent to 0 to 1, and leave the canvas balanced. Unpadded bars with valid percents must look the same.

The trouble is in how onDraw turns the view's size into rectangles. It computes contentWidth and contentHeight by subtracting the paddings from the measured size, which is right, but then it sets rect.left and rect.top to 0 and uses the content size as the right and bottom edges. The size respects the padding and the position does not, so all the spare room ends up on the right and at the bottom.

Take a view measuring 220 by 30 px with 10 px of padding on every side. The present lines get a content area of 200 by 10 and draw the background from 0, 0 to 200, 10. The area that padding describes runs from 10, 10 to 210, 20. At percent 0.25 the fill now goes from 0 to 50 across the top edge, where it should go from 10 to 60 across the middle band.

The second fault is in the starting value. init stores whatever a.getFloat(2, 0) returns, and the comment there says outright that it is not clamped. setPercent does hold its argument to 0 to 1, so the same number means different things depending on whether it comes from the layout or from code. With a starting percent of 1.4 and the 200 px content width above, progressWidth becomes 280, which is beyond the content area and even beyond the 220 px view.

The third fault is the canvas state. onDraw calls canvas.save() at the top, and the branch for a partly filled bar calls canvas.save() again, yet the finally block restores only once. At percent 0.25 the method therefore returns with one more saved state than it received. At 1, or with nothing to fill, the calls balance. Whoever owns the canvas probably unwinds it, but a view should not depend on that, least of all in its most common state.

These three belong together because they are all about the same promise: the bar occupies its content area, the fill stays inside it, and drawing has no other effect. Correcting only the origin would still let a bad starting percent spill into the right padding, which is exactly the space the origin fix is meant to respect. So I treat them as one repair to how the bar is drawn.

For the position, the existing save and restore pair hints at translating the canvas by the left and top padding and keeping the rectangles at zero. That would work, but it keeps a state change alive just to move two rectangles. I prefer to compute the rectangles in view coordinates: left and top are the paddings, right and bottom are the measured size minus the opposite paddings. Then nothing in the method touches the clip or the matrix, and neither save nor restore has a reason to exist.

That also settles the balance problem more firmly than adding a second restore would. A matching restore in the partial branch would be a smaller fix, but the two branches draw the same thing anyway: both set rect.right to progressWidth and call drawRect with progressPaint. The comparison with contentWidth makes no visible difference, so one path can serve both the full and the partial bar.

I split the single rect into contentRect and progressRect. Today rect first means the background and is then changed to mean the fill, which was harmless with everything at zero. Once the left edge matters, the fill is naturally the content rectangle with its right edge moved to left plus percent times width, and two names make that readable. Both are fields, so a draw still allocates no RectF.

Padding can also exceed the size. With a measured width of 16 and 10 px on each side, contentWidth is -4 today and the background rectangle runs from 0 to -4, whose outcome depends on how the canvas treats reversed edges. In the new form left is 10 and right is 6, which RectF.isEmpty reports as empty, so onDraw returns before drawing anything. An area of exactly zero width or height is empty by the same test.

The condition for the fill becomes percent greater than 0 instead of progressWidth greater than 0. Past the empty check the content width is positive, so the two conditions agree for ordinary values. A NaN fails either comparison, so it paints no fill in both forms. At percent 1 the right edge is left plus the whole width, 210 in the example, which matches the background's right edge exactly since both come from whole pixel numbers.

For the starting value I want the same rule as setPercent rather than a second copy of the arithmetic, so the Math.max and Math.min expression moves into a small private static method that both init and setPercent call. It is the same expression, so setPercent yields the same numbers as before: 1.4 gives 1 and -0.2 gives 0, and the smooth handler still receives the clamped value. Clamping in onDraw instead would hide the overflow on screen but leave the stored percent wrong for anyone who reads it.

Callers should feel little of this. The web screens pass newProgress divided by 100, and the upload screen passes 0, 1 and its own progress, all through setPercent, whose signature and clamping stay. What does change is that bars with padding in their layouts move to where the padding puts them, and a layout with an out-of-range starting percent now starts at the nearest bound. I should still check whether any layout compensates for the old offset with lopsided padding or margins.

With zero padding the new edges are 0, 0 to the measured width and height, the same numbers as now, so an unpadded bar with a percent in range keeps its pixels. Several comments need care as well: the one in init that says the percent is not clamped becomes false, the note on the reused rectangle has to describe two, and the overview at the top should say that the bar sits inside the padding.

A test should draw a 220 by 30 view with 10 px padding at 0.25 and check the rectangles 10, 10 to 210, 20 and 10, 10 to 60, 20. It should repeat the case without padding to pin the old result, use a starting percent of 1.4 and expect the fill to end at 210, and use padding larger than the view and expect no rectangle at all. It should also compare the canvas's getSaveCount before and after drawing at 0.25, since that is the case that leaks today.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar: a background rectangle across the content area and a progress rectangle
- * whose width is percent of that width. Colors and a starting percent come from XML. setPercent
+ * Draws a horizontal bar inside the padding of the view: a background rectangle across the content
+ * area and a progress rectangle that starts at its left edge and whose width is percent of that
+ * width. Colors and a starting percent come from XML; the starting percent is clamped. setPercent
  * clamps the value, redraws only when it changes, keeps a lazily created SmoothHandler informed
  * and reports nearby tracked values to an optional FloatValueTracker. setSmoothPercent hands
  * animation to the SmoothHandler, which holds this view through a WeakReference.
@@ -24,9 +25,14 @@
 public class CustomProgressbar extends View implements PercentProgress {
 
     /**
-     * Reused on every draw, so onDraw allocates no RectF.
+     * The area inside the padding, in view coordinates. Like progressRect it is reused on every
+     * draw, so onDraw allocates no RectF.
      */
-    private RectF rect = new RectF();
+    private final RectF contentRect = new RectF();
+    /**
+     * The filled part of contentRect.
+     */
+    private final RectF progressRect = new RectF();
     private int   progressColor;
     private int   backgroundColor;
     private float percent;
@@ -68,8 +74,8 @@
             progressColor = a.getColor(1, 0);
             backgroundColor = a.getColor(0, 0);
             // Indices 1, 0 and 2 of CustomProgressBar hold the progress color, the background
-            // color and the starting percent; the percent read here is not clamped.
-            percent = a.getFloat(2, 0);
+            // color and the starting percent, which is held to the same range as in setPercent.
+            percent = clampPercent(a.getFloat(2, 0));
 
         } finally {
             if (a != null) {
@@ -89,41 +95,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float percent = this.percent;
-
-        canvas.save();
-        // Get percentage of progress, convert to pixel width (available
-        // drawing area)
-        int contentHeight = getMeasuredHeight() - getPaddingTop()
-                - getPaddingBottom();
-        int contentWidth = getMeasuredWidth() - getPaddingLeft()
-                - getPaddingRight();
-        // For percent 0.25 and a content width of 200 px, the bar is 50 px wide.
-        float progressWidth = percent * contentWidth;
-
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = contentWidth;
-        rect.bottom = contentHeight;
-
-        if (backgroundColor != 0) {
-            canvas.drawRect(rect, backgroundPaint);
+        if (!updateContentRect()) {
+            // The padding leaves no room, so there is no bar to draw.
+            return;
         }
 
-        try {
-            if (progressColor != 0 && progressWidth > 0) {
-                if (progressWidth == contentWidth) {
-                    rect.right = progressWidth;
-                    canvas.drawRect(rect, progressPaint);
-                } else {
-                    canvas.save();
-                    rect.right = progressWidth;
-                    canvas.drawRect(rect, progressPaint);
-                }
-            }
-        } finally {
-            canvas.restore();
+        // Nothing here changes the clip or the matrix, so the canvas needs no save and restore.
+        if (backgroundColor != 0) {
+            canvas.drawRect(contentRect, backgroundPaint);
         }
+
+        if (progressColor != 0 && percent > 0) {
+            updateProgressRect();
+            canvas.drawRect(progressRect, progressPaint);
+        }
+    }
+
+    /**
+     * Fills contentRect with the area inside the padding. For a view of 220 x 30 px with a padding
+     * of 10 px on every side, it runs from 10, 10 to 210, 20.
+     *
+     * @return false if the padding leaves no area to draw in
+     */
+    private boolean updateContentRect() {
+        contentRect.left = getPaddingLeft();
+        contentRect.top = getPaddingTop();
+        contentRect.right = getMeasuredWidth() - getPaddingRight();
+        contentRect.bottom = getMeasuredHeight() - getPaddingBottom();
+        return !contentRect.isEmpty();
+    }
+
+    /**
+     * Fills progressRect from contentRect and the current percent. For percent 0.25 and a content
+     * area from 10 to 210 px, the progress runs from 10 to 60 px.
+     */
+    private void updateProgressRect() {
+        progressRect.set(contentRect);
+        progressRect.right = contentRect.left + percent * contentRect.width();
     }
 
     @Override
@@ -133,8 +141,7 @@
 
     @Override
     public void setPercent(float percent) {
-		// Clamps to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
-		percent = Math.max(0, Math.min(1, percent));
+		percent = clampPercent(percent);
 		if (smoothHandler != null) {
 			// The handler gets the clamped value even when it equals the current one.
 			smoothHandler.commitPercent(percent);
@@ -173,6 +180,13 @@
 		return smoothHandler;
 	}
 
+	/**
+	 * Clamps to the range 0 to 1: 1.4 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float clampPercent(float percent) {
+		return Math.max(0, Math.min(1, percent));
+	}
+
 	public void setBreakListener(FloatValueTracker breakListener) {
 		this.breakListener = breakListener;
 	}
